The recognition result handler treats malformed or empty messages unevenly. In the status-filtered modes, a message that parses to nothing fails inside the status check and leaves a stack trace in the error log. In every mode, a result whose text field is missing fails the same way, and text made only of spaces or line breaks goes to the chat session as if it were speech. These messages should be ignored quietly, and a blank result should never reach the session. Real failures should still be logged, so the error log keeps only problems worth reading.

The handler has two branches. Mode 0 forwards every raw message to rawCallback and then parses it. It hands the parsed result to ChatSession.handleResult only when the result is non-null and `getText().length() > 0`. The other modes parse first. They forward to rawCallback and the session only when `getStatus()` equals "0", and the same length test on the text gates the session call. Both branches are wrapped in a try/catch that logs `Arrays.toString(ex.getStackTrace())` and returns Unit.

That catch is hiding three input cases that are not errors. The first is a message that parses to null. The comment in the default branch says so: there is no null check, so getStatus throws and the catch logs it. A payload of "null", or an empty string, probably deserialises to null. In modes other than 0 that currently produces a NullPointerException and a log entry made only of stack frames, which is noise. The second is a message with no text field. The parser probably leaves that field null even if the declared type says otherwise, so `getText().length()` throws in both branches. In mode 0 this happens after rawCallback has already run. The third case needs no exception at all. Text such as "  " or "\n" passes `length() > 0` and goes to handleResult wrapped in a ResultCallbackTask. The session then treats whitespace as a recognised utterance.

I want one definition of "this result carries usable text" that both branches share. Otherwise the two conditions can drift apart again. I will add a small private static helper that takes the parsed result. It returns false for a null result, false for null text, and false when the trimmed text is empty. Mode 0's condition already checks for a null result, so the helper absorbs that check and the call site keeps the same shape. I use `trim().length() > 0` rather than a newer blank check because the file targets plain Java and already relies on `length()`. trim also covers the spaces, tabs and line breaks a recogniser is likely to emit. The text handed on is not modified. Trimming is only used for the decision, so leading or trailing spaces in real text still reach the session unchanged.

In the default branch I will check for a null parse result right after parsing and return Unit.INSTANCE inside the try. That treats it like any result whose status is not "0": rawCallback is not called and nothing is logged. The old comment describing the missing null check would become false, so it goes. In its place a short comment explains why the early return exists. I considered letting the null result fall through to a combined condition with the status check. The explicit return reads more clearly next to the "only finished results" comment and keeps the status test untouched.

One thing I deliberately keep is the order in the default branch. rawCallback is still invoked for every status "0" result before the text check, just as now. A finished result with blank or missing text therefore still reaches rawCallback and skips only the session. Mode 0 also still forwards every raw message before parsing, so its header claim stays true. The header sentence saying mode 0 handles "any result with text" needs tightening to non-blank text. It also should mention that the filtered modes ignore messages that do not parse.

Example one, mode 1, message "null". Today fromJson2 probably returns null, getStatus throws, the catch logs a stack trace, and Unit is returned. Afterwards the null check returns Unit at once, with no callback and no log line. Example two, mode 1, message `{"status":"0","text":"  "}`. Today rawCallback receives the string and handleResult is called with a task tagged 1 and text "  ". Afterwards rawCallback still receives the string, but hasText returns false and the session is never called.

Example three, mode 0, message `{"text":"\n"}`. rawCallback runs in both versions. Today the session gets a result whose text is a single newline. Afterwards it is dropped. If the same message has no text field at all, today it throws after rawCallback and is logged. Afterwards it is skipped silently.

What stays as it is: the null check on session.callback remains inside the guarded block, so a missing session callback still throws and is still logged by the catch, as its comment says. Parse exceptions thrown by fromJson2 itself still land in the catch and get logged. Only the "parsed to nothing" and missing-text cases change. The tags 0 and 1 passed to ResultCallbackTask, the status comparison against "0", and the return value are all unchanged.

Callers will notice two things. Whitespace-only or text-less results no longer reach handleResult or the text and result callbacks behind it. Null parses in the filtered modes no longer produce error log entries. Non-blank results behave exactly as before. No callers of this class turned up, and the constructor and public fields keep their signatures, so nothing else needs to change.

A test should pin down the three inputs above in both modes. It should check that rawCallback is called for the blank-text status "0" message in mode 1, and for every message in mode 0. It should check that the session is never reached for null, missing or whitespace-only text. It should also check that text like " hi " still reaches the session untrimmed. If there is a way to observe AppLogger, a further test should check that a "null" message in mode 1 logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses raw JSON recognition messages into SmartRecognizeAsrResult and routes them to a
  * ChatSession; mode selects the filtering. Mode 0 passes every message to rawCallback and handles
- * any result with text. Other modes act only on status "0" results. Handled results go through
+ * any result whose text is not blank. Other modes act only on status "0" results and quietly
+ * ignore messages that parse to nothing. Handled results go through
  * ChatSession.handleResult with a ResultCallbackTask tagged 0 in mode 0 and 1 otherwise.
  */
 package com.daltenix.ctc;
@@ -36,7 +37,9 @@
                // JSON fails to parse or has no text.
                this.rawCallback.invoke(result);
                SmartRecognizeAsrResult smartRecognizeAsrResult = (SmartRecognizeAsrResult)JsonHelper.fromJson2(SmartRecognizeAsrResult.class, result);
-               if (smartRecognizeAsrResult != null && smartRecognizeAsrResult.getText().length() > 0) {
+               // Results without text, or whose text is only whitespace, carry nothing to show and
+               // are dropped here instead of reaching the session.
+               if (hasText(smartRecognizeAsrResult)) {
                   // A null session callback throws here; like parse errors, it is caught below and
                   // only logged, so the result is dropped.
                   Intrinsics.checkNotNull(session.callback);
@@ -57,13 +60,19 @@
             Intrinsics.checkNotNullParameter(result, "result");
 
             try {
-               // Unlike mode 0 there is no null check: a null parse result makes getStatus throw,
-               // and the catch turns that into a log entry.
                SmartRecognizeAsrResult smartRecognizeAsrResult = (SmartRecognizeAsrResult)JsonHelper.fromJson2(SmartRecognizeAsrResult.class, result);
+               // A message that parses to nothing (blank or "null" payloads) has no status to check;
+               // it is skipped like any unfinished result rather than failing inside getStatus.
+               if (smartRecognizeAsrResult == null) {
+                  return Unit.INSTANCE;
+               }
+
                // only finished results ("0") are forwarded in this mode
                if (Intrinsics.areEqual(smartRecognizeAsrResult.getStatus(), "0")) {
                   this.rawCallback.invoke(result);
-                  if (smartRecognizeAsrResult.getText().length() > 0) {
+                  // rawCallback has already seen the message; only results with real text go on
+                  // to the session.
+                  if (hasText(smartRecognizeAsrResult)) {
                      Intrinsics.checkNotNull(session.callback);
                      ChatSession.handleResult(session, smartRecognizeAsrResult, new ResultCallbackTask(this.textCallback, session, this.resultCallback, smartRecognizeAsrResult, 1));
                   }
@@ -78,6 +87,19 @@
       }
    }
 
+   // True when the parsed result carries text worth handing to the session. The text field can be
+   // missing from a message, in which case the parser probably leaves it null despite the declared
+   // type, and a result made only of spaces or line breaks shows nothing to the user either way.
+   // The text itself is not altered; trimming only decides whether it counts.
+   private static boolean hasText(SmartRecognizeAsrResult asrResult) {
+      if (asrResult == null) {
+         return false;
+      }
+
+      String text = asrResult.getText();
+      return text != null && text.trim().length() > 0;
+   }
+
    public AsrResultHandler(Function1 rawCallback, ChatSession session, Function1 textCallback, Function1 resultCallback, int mode) {
       super(1);
       this.mode = mode;
